The warehouse screen fills its tab titles and tab fragments slot by slot, by hand-written index, and repeats the label-newline-count format for every tab. Adding or reordering a tab is therefore error-prone. Simplify how the tabs are set up, keeping titles, order and pages the same.

`getInfoDetail` allocates `titles` with `arrayOfNulls<String>(3)`, sizes `fragments` from it, and then fills both through six indexed assignments. The literal 3 and the indices 0 to 2 have to agree with each other by hand. If someone adds a fourth tab and forgets the size, the write goes out of bounds; if they raise the size and forget an assignment, a null slot goes to the adapter. The label, newline and count concatenation is also written out three times.

I want each array built from its elements in one expression, so that length and position follow from the order of the entries. `arrayOf<String?>` and `arrayOf<Fragment?>` fit because Kotlin arrays are invariant and the present arrays have nullable element types. With the explicit type arguments, `BaseFragmentPagerAdapter` receives the same types as today. A list of title and fragment pairs would tie each label to its page more tightly, but it would have to be split back into two arrays for the adapter, which is more machinery than three tabs need. The title format moves into a small private function, `tabTitle`, whose count parameter is `Any?`, so it does not depend on how the bean declares its amounts.

With `boxAmount` 5, the first title is "盲盒\n5" under the present lines, and `tabTitle("盲盒", 5)` gives the same string. A null amount reads "null" after the newline both ways, since concatenation and string templates treat null alike. A null `bean` still throws at `bean!!.boxAmount`, before any fragment is created, so the comment about `!!` stays with that expression.

The tab order matters beyond this method, because `orderType` is used as the pager index. `MineFragment` opens this screen with `orderType` 1, which has to remain the goods tab. A test should pin down the three titles for known amounts, the order of the fragments with their arguments 1, 2 and 3, and the exception on a null bean.

@@ -74,16 +74,17 @@
     override fun getInfoDetail(bean: PersonalInfoBean?) {
         // titles and fragments are parallel arrays, and titles[i] labels fragments[i]. Each title
         // is a label, a newline and a count, e.g. boxAmount 5 gives "盲盒\n5".
-        val titles = arrayOfNulls<String>(3)
-        val fragments = arrayOfNulls<Fragment>(titles.size)
-
-        // The !! throws if the presenter delivers a null bean.
-        titles[0] = "盲盒\n" + bean!!.boxAmount
-        titles[1] = "物品\n" + bean.goodsAmount
-        titles[2] = "道具\n" + bean.propAmount
-        fragments[0] = WarehouseBoxListFragment.newInstance(1)
-        fragments[1] = WarehouseListFragment.newInstance(2)
-        fragments[2] = CouponFragment.newInstance(3)
+        val titles = arrayOf<String?>(
+            // The !! throws if the presenter delivers a null bean.
+            tabTitle("盲盒", bean!!.boxAmount),
+            tabTitle("物品", bean.goodsAmount),
+            tabTitle("道具", bean.propAmount)
+        )
+        val fragments = arrayOf<Fragment?>(
+            WarehouseBoxListFragment.newInstance(1),
+            WarehouseListFragment.newInstance(2),
+            CouponFragment.newInstance(3)
+        )
 
         viewPager2.offscreenPageLimit = 1
         viewPager2.adapter = BaseFragmentPagerAdapter(supportFragmentManager, titles, fragments)
@@ -92,6 +93,8 @@
         // tab, e.g. 2 selects props, not the tab last viewed.
         viewPager2.currentItem = orderType
     }
+
+    private fun tabTitle(label: String, count: Any?): String = "$label\n$count"
 
     override fun showLoading() {
         ViewLoadingNew.show(
